The part D step only works when a member has exactly one part A row. If the id has two or more live part A spans, Oracle rejects the part D lookup and the whole run fails. The begin date for the new part D rows is also read without looking at the void indicator, so a voided part A span can supply it. Please make the step take account of every live part A span and ignore voided ones. When several are live, use the latest begin date on or before the given end date, or the earliest if all begin later. Members with a single part A row must get the same result as today.

The part D step has to answer two questions about part A: whether a part D span lies clear of it, and which begin date the replacement part D row should take. The present code answers them with separate pieces of SQL that disagree about which part A rows count. That disagreement, together with the assumption that there is only one part A row, is the root of the problem.

The first question is answered by two scalar subqueries inside the part D select, one for the part A begin date and one for the end date. Both filter on the id, on part 'A' and on void indicator 'N'. A scalar subquery may return at most one row, so as soon as a member has two live part A spans Oracle raises an error when it evaluates them. Several separate periods of part A cover are an ordinary thing for a member to have, so this is not an exotic case.

The second question is answered by a different select, which filters only on the id and part 'A'. It has no void condition and no order by, and the code takes whatever row comes first. Once a member has both a voided and a live part A row, the begin date written to the new part D rows depends on the order in which the database happens to return them.

The rule itself can create that situation. The first step inserts replacement rows through insertMedicareRecord just before the part D step runs on the same connection. When it is called for part A, the matched rows are probably marked void and their replacements are live, so old and new both exist by the time the part A begin date is read. If it matched more than one part A row, it inserts one replacement per match, and the scalar subqueries then meet several live rows.

Take a member with given dates 2007-01-01 and 2008-01-30, a voided part A row from 2007-06-01 to 2008-01-30, its live replacement from 2007-01-01 to 2008-01-30, and a part D span from 2008-03-01 to 2008-12-31. The subqueries see only the live row, so the part D span qualifies. The begin date select returns both 2007-06-01 and 2007-01-01 in no defined order, and the new part D row may start five months late. With only live rows considered, the list holds just 2007-01-01 and the answer is fixed.

Now give the member two live part A spans, 2005-01-01 to 2005-12-31 and 2007-01-01 to 2008-01-30, with the same given dates and part D span. Today the lookup fails because each subquery yields two rows. Under the new lines neither part A span has an end inside 2008-03-01 to 2008-12-31, so the part D span qualifies. Both begin dates are on or before 2008-01-30 and the later one wins, so the new part D row runs from 2007-01-01 to 2008-01-30.

For the lookup I replace the two scalar subqueries with one not exists over the live part A rows of the same id. A part D span is kept out as soon as any one of them has a begin or end date inside it. In the second example, a part D span from 2005-06-01 to 2006-06-30 contains 2005-12-31, so it stays where it is. With one live part A span this is the same test as before.

Nulls need care, because turning a condition round into a not exists can quietly change what an unknown comparison means. Today an unknown result from either part A comparison drops the part D row, for example when the part A span has no end date. If I simply wrote between inside the not exists, unknown would count as no conflict and open-ended part A spans would start to let part D rows through. I therefore keep the original not between tests and wrap them in a case whose else branch reports a conflict. An open part D span works the same way: it still qualifies when every compared date falls before its begin date, and otherwise does not.

A smaller fix would be to put max or min, or a rownum limit, in the subqueries. That silences the error but tests the part D span against only one date from a set, so a span overlapping another part A period could be voided and moved. Fetching everything and comparing in Java would also work, but the columns are already compared in SQL against TO_DATE values, and I prefer to leave those semantics there.

Choosing the begin date is different: it is a small decision over a sorted list, and it reads better as Java. The new part D row always ends on the given end date, so the sensible part A span is the most recent one that has begun by then. If every live span begins later, the earliest is used. That fallback matters for compatibility, because a member with a single part A row keeps that row's begin date whatever its position relative to the end date.

When there is no live part A begin date, the step now stops before running the part D lookup. The outcome matches the present one: an empty scalar subquery gives null, not between null is unknown, and no part D row comes back. The early stop is also necessary, since a not exists over no rows is true and would otherwise let every candidate through. Rows with a null begin date are left out of the date list, and if such a row sits beside a valid one, the case expression still blocks the part D span.

The given dates may also be null, as the method is public. A null end date formats to null, and the first two conditions then match nothing, as they do now. The date choice skips its comparison when the end date is null instead of throwing, so the call still finishes quietly with no rows.

The part A read moves into its own helper, which closes its result set and statement itself. That leaves one select statement in the method, and the finally block closes the part D result set along with it. The two queries become constants beside the sequence query, and because the not exists refers to the id of the outer row, the id is bound once instead of three times. I also bring the comments into line, including a remark at the call that rows inserted by the first step already count.

A test should pin the date choice directly: one date before the end date, one date after it, two dates on or before it, a date equal to it, and an empty list giving null. Against an Oracle schema I would then check both examples above, the part D span that contains 2005-12-31, a part A span with no end date, an id with only voided part A rows, and an open part D span. The single-span case should be run both ways to confirm that the inserted row has the same dates.

@@ -65,6 +65,31 @@
 	 */
 	private static final String MEDICARE_SPAN_SEQ_QUERY   = "select B_MCARE_SPAN_SK_SEQ.nextval from dual";
 	
+	/**
+	 * reads the begin dates of all live part A spans of one Medicare id, earliest first.
+	 */
+	private static final String LIVE_PART_A_BEGIN_DATES_QUERY =
+		"select B_MCARE_SPAN_BEG_DT from B_MCARE_SPAN_TB"
+		+ " where B_MCARE_ID = ? and B_MCARE_PART_CD = 'A' and B_MCARE_VOID_IND = 'N'"
+		+ " order by B_MCARE_SPAN_BEG_DT";
+	
+	/**
+	 * Selects the live part D spans of one Medicare id that contain neither of the two given
+	 * dates, nor the begin or end date of any live part A span.
+	 * The case expression also reports a conflict when a comparison is unknown, so a part A span
+	 * with a missing date keeps the part D spans where they are.
+	 */
+	private static final String PART_D_SPANS_TO_MOVE_QUERY =
+		"select d.* from B_MCARE_SPAN_TB d"
+		+ " where d.B_MCARE_ID = ? and d.B_MCARE_PART_CD = 'D' and d.B_MCARE_VOID_IND = 'N'"
+		+ " and TO_DATE ( ?, 'MM/DD/YYYY') not between d.B_MCARE_SPAN_BEG_DT and d.B_MCARE_SPAN_END_DT"
+		+ " and TO_DATE ( ?, 'MM/DD/YYYY') not between d.B_MCARE_SPAN_BEG_DT and d.B_MCARE_SPAN_END_DT"
+		+ " and not exists (select 1 from B_MCARE_SPAN_TB a"
+		+ " where a.B_MCARE_ID = d.B_MCARE_ID and a.B_MCARE_PART_CD = 'A' and a.B_MCARE_VOID_IND = 'N'"
+		+ " and case when a.B_MCARE_SPAN_BEG_DT not between d.B_MCARE_SPAN_BEG_DT and d.B_MCARE_SPAN_END_DT"
+		+ " and a.B_MCARE_SPAN_END_DT not between d.B_MCARE_SPAN_BEG_DT and d.B_MCARE_SPAN_END_DT"
+		+ " then 'N' else 'Y' end = 'Y')";
+	
 	
 	//---------------DATABASE PROPERTIES FILE-----------------
 	
@@ -120,6 +145,7 @@
 	 * inserted again as a new row that carries the given begin and end dates. The part D step runs
 	 * only when at least one span matched and both dates are non-null. A null date formats to
 	 * null, TO_DATE of null is null, and the comparisons then match no rows.
+	 * The part D step looks at all live part A spans of the id, including those inserted here.
 	 */
 	public static void executeMedicareBusinessRule(Date medSpanBegDate, Date medSpanEndDate,String medId,String medPartCode)throws SQLException{
 		
@@ -226,6 +252,8 @@
 			insertMedicareRecord(dbConnection, almedicareVO);
 		}
 			//-----------------This is calling the Medicare D related scenarios
+			// It runs on the same connection, so part A rows inserted above already count as live
+			// spans there.
 			if(count==1 && medSpanBegDate != null && medSpanEndDate != null)
 			{
 			validateAndInsertMedicareDSpans(dbConnection,medSpanBegDate,medSpanEndDate,medicareID);
@@ -255,8 +283,12 @@
 	
 	/**
 	 * This methods is responsible for validating the Medicare D spans of the given Medicare id.
-	 * It reads the part D spans lying outside the given dates and the part A span, and inserts
-	 * a new record for each of them with the part A begin date and the given end date.
+	 * It reads the live part D spans that contain neither the given dates nor the begin or end
+	 * date of any live part A span, and inserts a new record for each of them with a part A begin
+	 * date and the given end date. Voided part A spans are ignored.
+	 * 
+	 * With several live part A spans, selectPartABeginDate decides which begin date is used.
+	 * Without a live part A span nothing is changed.
 	 */
 	public static boolean validateAndInsertMedicareDSpans(Connection dbConnection, Date medSpanBegDate, Date medSpanEndDate,String medId)throws SQLException{
 
@@ -269,76 +301,35 @@
 		// --------To create the MedicareSpanVO, for insertion
 		MedicareSpanVO medicareSpanVO = null;
 		
-		//--------This is the query building for selecting Medicare D related scenarios to validate
-		StringBuffer sbfValidateMedicareD = new StringBuffer();
-		
-		//--------This is the query building for getting Medicare A related information to validate
-		StringBuffer sbfValidateMedicareA = new StringBuffer();
-		
 		//---------Prepared Statement object
 		PreparedStatement preparedStatement =null;
-		PreparedStatement preparedbStatement =null;
 		PreparedStatement updatepreparedStatement = null;
 		
-		//--------Result set objects:
+		//--------Result set object:
 		ResultSet resultSetMedD = null;
-		ResultSet resultSetMedA = null;
 		try {
 			
 			//-------converting the dates to string format for comparing the dates in the query builder
 			
 			String medicapSpanStartDate=getDateString(medSpanBegDate);
 			String medicapSpanEndDate=getDateString(medSpanEndDate);
-			String medicarePartCode = null;
-			
-			//----------Query building for Medicare D
-			
-			medicarePartCode = "'A'";
-			sbfValidateMedicareD.append(" SELECT * FROM B_MCARE_SPAN_TB ");
-			// Keeps part D spans that contain neither the given begin date nor the given end date.
-			sbfValidateMedicareD.append(" WHERE TO_DATE ( ?, 'MM/DD/YYYY') NOT BETWEEN b_mcare_span_beg_dt AND b_mcare_span_end_dt");
-			sbfValidateMedicareD.append(" AND TO_DATE ( ?, 'MM/DD/YYYY') NOT BETWEEN b_mcare_span_beg_dt AND b_mcare_span_end_dt");
-			// Each scalar subquery must return at most one non-void part A row for the id, or Oracle
-			// rejects the query. With no part A row the subquery yields null, NOT BETWEEN null is
-			// unknown, and no part D row is returned.
-			sbfValidateMedicareD.append(" AND( ").append("SELECT a.b_mcare_span_beg_dt FROM b_mcare_span_tb a ").append("WHERE a.b_mcare_id = ? AND a.b_mcare_void_ind = 'N' ");
-			sbfValidateMedicareD.append("AND b_mcare_part_cd = ").append(medicarePartCode).append(") NOT BETWEEN b_mcare_span_beg_dt AND b_mcare_span_end_dt");
-			sbfValidateMedicareD.append(" AND( ").append("SELECT a.b_mcare_span_end_dt FROM b_mcare_span_tb a ").append("WHERE a.b_mcare_id = ? AND a.b_mcare_void_ind = 'N' ");
-			sbfValidateMedicareD.append("AND b_mcare_part_cd = ").append(medicarePartCode).append(") NOT BETWEEN b_mcare_span_beg_dt AND b_mcare_span_end_dt");
-			sbfValidateMedicareD.append(" AND B_MCARE_ID = ?");
-			sbfValidateMedicareD.append(" AND B_MCARE_PART_CD = 'D'");
-			sbfValidateMedicareD.append(" AND B_MCARE_VOID_IND = 'N'");
-			
-			//------ query for Medicare A related
-			
-			sbfValidateMedicareA.append("SELECT a.b_mcare_span_beg_dt FROM b_mcare_span_tb a ").append("WHERE a.b_mcare_id = ? ");
-			sbfValidateMedicareA.append("AND b_mcare_part_cd = ").append(medicarePartCode);
-			String pStmtSbfValidateMedicareA = sbfValidateMedicareA.toString();
-			
-			preparedStatement=dbConnection.prepareStatement(pStmtSbfValidateMedicareA);
+			
+			//-------The live part A spans give the begin date of every new row
+			Date beginDate = selectPartABeginDate(getLivePartABeginDates(dbConnection, medId), medSpanEndDate);
+			if (beginDate == null) {
+				// Without a live part A span there is nothing to move the part D spans to. The
+				// query below would not notice this, as its NOT EXISTS is true for no rows.
+				return true;
+			}
+			
+			preparedStatement=dbConnection.prepareStatement(PART_D_SPANS_TO_MOVE_QUERY);
+			// Bind order: 1 is the id, 2 is the begin date and 3 is the end date.
 			preparedStatement.setString(1, medId);
-			resultSetMedA=preparedStatement.executeQuery();
-			
-			//-----preparing the queries for data scenarios validation
-			String pStmtSbfValidateMedicareD = sbfValidateMedicareD.toString();
-			
-			preparedbStatement=dbConnection.prepareStatement(pStmtSbfValidateMedicareD);
-			// Bind order: 1 is the begin date, 2 is the end date, 3 and 4 are the id for the two
-			// subqueries, and 5 is the id for the outer filter.
-			preparedbStatement.setString(1, medicapSpanStartDate);
-			preparedbStatement.setString(2, medicapSpanEndDate);
-			preparedbStatement.setString(3, medId);
-			preparedbStatement.setString(4, medId);
-			preparedbStatement.setString(5, medId);
-			resultSetMedD=preparedbStatement.executeQuery();
+			preparedStatement.setString(2, medicapSpanStartDate);
+			preparedStatement.setString(3, medicapSpanEndDate);
+			resultSetMedD=preparedStatement.executeQuery();
 			
 			int count=0;
-			//-------The first row of resultSetMedA, if any, gives the begin date of every new row
-			Date beginDate = null;
-			if (resultSetMedA.next()) {
-				beginDate = resultSetMedA.getDate("B_MCARE_SPAN_BEG_DT");
-			}
-			resultSetMedA.close();
 			while(resultSetMedD.next())
 				
 			{
@@ -353,6 +344,7 @@
 			
 				 medicareSpanVO.setMedicarePartCode(resultSetMedD.getString("B_MCARE_PART_CD"));
 	      
+				 // Every new row shares the one begin date chosen from the live part A spans.
 				 medicareSpanVO.setMedicareSpanBeginDate(beginDate);
 				 medicareSpanVO.setMedicareVoidIndicator(resultSetMedD.getString("B_MCARE_VOID_IND"));
 				 medicareSpanVO.setMedicareId(resultSetMedD.getString("B_MCARE_ID"));
@@ -395,12 +387,63 @@
 			return true;
 		}finally {
 			//the connection belongs to the caller, which still commits on it
+			closeResultSet(resultSetMedD);
 			closeStatement(preparedStatement);
-			closeStatement(preparedbStatement);
 			closeStatement(updatepreparedStatement);
 		}
 		// Every path returns true, so the result carries no outcome.
 		return true;
+	}
+	
+	/**
+	 * Reads the begin dates of all live part A spans of the given Medicare id, earliest first.
+	 * A span without a begin date is left out. The list is empty when there is no such span.
+	 */
+	private static ArrayList getLivePartABeginDates(Connection dbConnection, String medId)throws SQLException{
+		
+		ArrayList beginDates = new ArrayList();
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSetMedA = null;
+		try {
+			preparedStatement=dbConnection.prepareStatement(LIVE_PART_A_BEGIN_DATES_QUERY);
+			preparedStatement.setString(1, medId);
+			resultSetMedA=preparedStatement.executeQuery();
+			while(resultSetMedA.next()){
+				Date beginDate = resultSetMedA.getDate("B_MCARE_SPAN_BEG_DT");
+				if(beginDate != null){
+					beginDates.add(beginDate);
+				}
+			}
+		}finally {
+			closeResultSet(resultSetMedA);
+			closeStatement(preparedStatement);
+		}
+		return beginDates;
+	}
+	
+	/**
+	 * Chooses the part A begin date for the new part D rows, which end on the given end date.
+	 * 
+	 * This is the latest begin date on or before the end date. If all of them are later than the
+	 * end date, it is the earliest one.
+	 * 
+	 * @param partABeginDates The begin dates of the live part A spans, earliest first
+	 * @param medSpanEndDate The end date of the new part D rows
+	 * 
+	 * @return the chosen begin date, or null if the list is empty
+	 */
+	public static Date selectPartABeginDate(List partABeginDates, Date medSpanEndDate) {
+		
+		Date selectedDate = null;
+		for (int i = 0; i < partABeginDates.size(); i++) {
+			Date beginDate = (Date)partABeginDates.get(i);
+			// The first date is the fallback. A later one replaces it only if it has been reached
+			// by the end date.
+			if (selectedDate == null || (medSpanEndDate != null && !beginDate.after(medSpanEndDate))) {
+				selectedDate = beginDate;
+			}
+		}
+		return selectedDate;
 	}
 
 
